The activation receiver tests only check the new-task flag on the dialog started by the first boot. The dialog starts from a later boot, a SIM event or a changed SIM are never checked for it, yet a start from a receiver's context needs that flag just as much.

Several negative cases are also untested:
- a SIM event while no SIM can be read, and whether the stored IMSI survives it;
- call states other than ringing;
- notification actions when nothing is there to clear;
- a login broadcast with no phone number at all.

These should all be pinned without loosening any existing check.

The test class drives the activation side with broadcasts and then looks at what followed. The dialog is opened in several tests, but only bootOpensTheConfigurationDialog asks how it was started. It masks the next started activity's flags with FLAG_ACTIVITY_NEW_TASK and compares the result with FLAG_ACTIVITY_NEW_TASK. Elsewhere the checks are weaker:
- The second boot in aNewSimUsesTheChangeCardSwitchAndAKnownOneThePowerOnSwitch only waits for `started(AlertActivity.class)`.
- The SIM event in bootWithoutASimLeavesTheDialogToTheNextSimEvent takes the intent and throws it away.
- aChangedSimOpensTheDialog waits for the start and then only checks the stored IMSI.

So a SIM-event path that forgot the new-task bit would pass every test, even though the comment in the boot test says a start from a receiver's context needs it.

Take that bad case. A SIM_STATE_CHANGED start carries flags 0. In bootWithoutASimLeavesTheDialogToTheNextSimEvent, `started` only compares the class name, so it returns true. The following `getNextStartedActivity()` discards the intent, and the test passes.

I want one shared check that takes the next started activity and asserts two things:
- its component is AlertActivity;
- flags masked with FLAG_ACTIVITY_NEW_TASK equal FLAG_ACTIVITY_NEW_TASK.

With it, the same start gives 0 & FLAG_ACTIVITY_NEW_TASK = 0. That differs from FLAG_ACTIVITY_NEW_TASK, so the assertion fails, which is the point. A start that also sets other flags, say FLAG_ACTIVITY_CLEAR_TOP, still passes, because the mask ignores them. This keeps the meaning of the boot test's comment: other flags may be set too.

I make it a private helper next to assertNothingStarted rather than repeating the mask line four times. The comment explaining the mask then moves into the helper's Javadoc instead of sitting in one test. The boot test calls it in place of its inline assertion. Its check therefore gains a component comparison and loses nothing.

The helper takes the intent, as the inline version already did. So in bootWithoutASimLeavesTheDialogToTheNextSimEvent it can replace the bare `getNextStartedActivity()` call. Taking the intent was there so that the later assertNothingStarted sees only new starts, and the helper still does that. I reword that comment so it stays true.

In aChangedSimOpensTheDialog the call goes between the wait and the IMSI assertion. Taking the intent does not touch the stored IMSI, so that check is unaffected. The second boot of the change-card test gets the same call after its wait.

`started` peeks instead of taking, and its doc says this is so a later `getNextStartedActivity` can read the flags. The helper is exactly that later read, so the peek stays as it is.

The aChangedSimOpensTheDialog case has a natural opposite that nothing covers: a SIM event while the subscriber id reads null. bootWithoutASimLeavesTheDialogToTheNextSimEvent covers a missing SIM only at boot, and there the stored IMSI already matches the real one. So nothing would notice if a SIM event with no readable SIM overwrote a different stored IMSI with null.

I add a test for that case:
- It stores "460009999999999" and sets the subscriber id to null.
- It sends SIM_STATE_CHANGED.
- It asserts nothing started, and that the store still returns "460009999999999".

assertNothingStarted settles before looking, so a late start cannot slip past. Once the settle has run, the IMSI read is also after any work the broadcast set off.

The notification test always prepares state before each action: it marks the notified flag, and it posts notification 200 through showConfigNotification. That leaves open whether the actions report only when there is something to clear. A receiver that returns early when the flag is already clear, or when no notification is showing, would skip the report and still pass.

A second test sends both actions without any setup:
- NOTIFICATION_CLEAR must still produce report call 1 with value "8" and leave isNotified false.
- NOTIFICATION_NO_REMIND must produce call 2 with value "12", and notification 200 must still be absent.

The existing test's comment says each action sends one report. So after a settle I also assert that the count is exactly 2, not merely at least 2. This is stricter than the polling helper, which only waits for `>= count`.

For the floating prompt, only CALL_STATE_RINGING is exercised. The existing test sets the call state on the shadow TelephonyManager and sends a bare ACTION_PHONE_STATE_CHANGED. So the receiver probably reads the state from the manager rather than from an extra, and I follow the same pattern for CALL_STATE_IDLE and CALL_STATE_OFFHOOK. An answered or ended call must not start FloatWindowService. Otherwise the prompt would appear in the middle of a conversation or after hang-up.

I add a second helper that settles and asserts `getNextStartedService()` is null, mirroring assertNothingStarted for services. The settle matters for the same reason as there: a start issued after the broadcast returns would otherwise be missed. The new test uses it after each of the two states.

For login, the test covers an empty phoneNumber extra but not a broadcast without the extra at all. A receiver that only guards against the empty string could hit a null there, or send a bind with a null uid.

I send both broadcasts, the empty one and one with no extra, before the single settle. Two zero-count checks with two settles would add nothing. The zero count then covers both. The Javadoc changes from "An empty number" to "An empty or missing number". The real-number half of the test stays as it is.

Nothing here changes a name other tests rely on. PushHandlingTest reads ActivationReceiverTest.IMSI, which keeps its value and its package visibility. The new helpers are private.

No new imports are needed. The new code uses only what the file already imports and calls:
- assertNull, assertFalse and assertEquals;
- shadowOf on the telephony and notification managers;
- TelephonyManager constants;
- Await.settle and Await.until.

The resulting tests pin these behaviours:
- every dialog start, by boot or by SIM event, carries the new-task bit and targets AlertActivity;
- a SIM event with no readable SIM opens nothing and leaves a different stored IMSI alone;
- each notification action reports exactly once even when there is nothing to clear;
- only a ringing call starts the floating prompt;
- neither an empty nor a missing login number binds.

No existing assertion is removed or weakened. The boot test's flag check now also verifies the component, and the SIM-event tests gain a check they never had.

@@ -108,13 +108,31 @@
         assertNull(shadowApp.getNextStartedActivity());
     }
 
+    /**
+     * Takes the next started activity and checks it is the configuration dialog with the new-task
+     * bit, which a start from a receiver's context needs; the mask ignores other flags, which may
+     * be set too.
+     */
+    private void assertDialogStartedInNewTask() {
+        Intent next = shadowApp.getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The service counterpart of assertNothingStarted: settles first so a late start is not
+     * missed, then takes the next started service.
+     */
+    private void assertNoServiceStarted() throws Exception {
+        Await.settle();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
     @Test
     public void bootOpensTheConfigurationDialog() throws Exception {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         Await.until(started(AlertActivity.class));
-        // The mask tests only the new-task bit, which a start from a receiver's context needs;
-        // other flags may be set too.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowApp.getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertDialogStartedInNewTask();
         assertEquals(IMSI, LocalConfigStore.getInstance().getImsi(app));
     }
 
@@ -139,6 +157,7 @@
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         Await.until(started(AlertActivity.class));
+        assertDialogStartedInNewTask();
     }
 
     /**
@@ -155,8 +174,8 @@
         shadowOf(tm).setSubscriberId(IMSI);
         broadcast("android.intent.action.SIM_STATE_CHANGED");
         Await.until(started(AlertActivity.class));
-        // Takes the intent so the next check sees only new starts.
-        shadowApp.getNextStartedActivity();
+        // Taking the intent also lets the next check see only new starts.
+        assertDialogStartedInNewTask();
 
         broadcast("android.intent.action.SIM_STATE_CHANGED");
         assertNothingStarted();
@@ -198,7 +217,21 @@
         LocalConfigStore.getInstance().saveImsi(app, "460009999999999");
         broadcast("android.intent.action.SIM_STATE_CHANGED");
         Await.until(started(AlertActivity.class));
+        assertDialogStartedInNewTask();
         assertEquals(IMSI, LocalConfigStore.getInstance().getImsi(app));
+    }
+
+    /**
+     * A SIM event while no SIM can be read opens nothing and keeps the stored IMSI rather than
+     * overwriting it with nothing.
+     */
+    @Test
+    public void aSimEventWithoutASimKeepsTheStoredImsi() throws Exception {
+        LocalConfigStore.getInstance().saveImsi(app, "460009999999999");
+        shadowOf(tm).setSubscriberId(null);
+        broadcast("android.intent.action.SIM_STATE_CHANGED");
+        assertNothingStarted();
+        assertEquals("460009999999999", LocalConfigStore.getInstance().getImsi(app));
     }
 
     /**
@@ -224,6 +257,27 @@
     }
 
     /**
+     * Each action reports even with nothing to clear: no notified flag is marked and notification
+     * 200 is never posted, yet the calls still come as "8" then "12", one per action.
+     */
+    @Test
+    public void notificationActionsReportWithNothingToClear() throws Exception {
+        broadcast("auto_fill.intent.action.NOTIFICATION_CLEAR");
+        Await.until(calls("automail/report", 1));
+        assertEquals("8", server.calls("automail/report").get(0).get("value"));
+        assertFalse(LocalConfigStore.getInstance().isNotified(app));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        broadcast("auto_fill.intent.action.NOTIFICATION_NO_REMIND");
+        Await.until(calls("automail/report", 2));
+        assertEquals("12", server.calls("automail/report").get(1).get("value"));
+        assertNull(shadowOf(nm).getNotification(200));
+        // Settles so a late extra report would show up in the exact count.
+        Await.settle();
+        assertEquals(2, server.calls("automail/report").size());
+    }
+
+    /**
      * A ringing call state plus the phone-state broadcast starts FloatWindowService; running that
      * intent through startCommand must add exactly one view to the window manager.
      */
@@ -238,6 +292,21 @@
         Robolectric.buildService(FloatWindowService.class, service).create().startCommand(0, 1);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+    }
+
+    /**
+     * Only ringing starts the prompt: an idle or answered call sends the same broadcast but must
+     * start no service.
+     */
+    @Test
+    public void otherCallStatesStartNoFloatingPrompt() throws Exception {
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertNoServiceStarted();
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertNoServiceStarted();
     }
 
     /**
@@ -252,12 +321,13 @@
     }
 
     /**
-     * An empty number must not bind; settling first lets a late call show up before the zero count
-     * is checked. A real number binds with itself as uid.
+     * An empty or missing number must not bind; settling first lets a late call show up before the
+     * zero count is checked. A real number binds with itself as uid.
      */
     @Test
     public void aLoginBindsThePhoneNumber() throws Exception {
         app.sendBroadcast(new Intent("com.mail139.launcher.USER_LOGIN").putExtra("phoneNumber", ""));
+        app.sendBroadcast(new Intent("com.mail139.launcher.USER_LOGIN"));
         Await.settle();
         assertEquals(0, server.calls("automail/bind").size());
 
